Load errors reach status listeners directly on the background request thread, while statuses arrive through the handler. Listeners that update the screen must switch threads themselves for errors only. Let callers opt in to receiving errors through the same handler; without opting in, nothing changes.

Today handleError calls the listeners at once on whatever thread it runs on, and for VehicleListFetchTask that is its request thread. Statuses take the other route: postStatus queues a StatusNotifyTask on the handler. One listener is therefore called from two threads, depending on whether the load succeeded. It also means an error can overtake a status that was queued just before it, because the error does not wait its turn.

I want this to be an option that is off by default. Moving all errors to the handler would be simpler, but it changes the timing for every listener already registered, and some may rely on hearing the error before handleError returns. CommunicationFactory2 obtains this object through getInstance, and that call stays as it is. The switch belongs to the instance, so it applies to all its listeners together; a per-listener choice would need more bookkeeping in the list. The field is volatile because it is probably set on the main thread and read on the request thread.

Take a request thread that posts a status and then hits an error. Under the present lines the error is delivered immediately on the request thread, possibly before the status. With the option at false the result is the same. With true, the error is posted to the handler behind the status, so listeners hear the status first and the error second, both on the handler's thread.

The loop over the listeners moves into a helper that both routes use, with its lock on the list kept. A queued error reads the list when it runs, so a listener removed in the meantime is not called and one added in the meantime is. Switching the option off does not recall errors already queued. The comments that promise direct delivery need correcting. A test should pin down the calling thread for both settings, the status-then-error order with the option on, and that the default is direct delivery.

@@ -3,7 +3,8 @@
  * background thread started by requestVehicles. requestStatus and refresh both route there.
  * VehicleListFetchTask does the work and reports back in two ways. Statuses go through postStatus,
  * which queues a StatusNotifyTask on the handler. Errors go through handleError, which calls
- * listeners directly on the calling thread. Listeners are held in one list that addListener keeps
+ * listeners directly on the calling thread, or through the handler if setErrorsOnHandler is on.
+ * Listeners are held in one list that addListener keeps
  * free of duplicates.
  */
 package de.torvatec.android.remote.communication.vehiclestatus2;
@@ -27,8 +28,10 @@
 
     private static VehicleListCommunication instance;
 
+    private volatile boolean errorsOnHandler = false;
+
     /**
-     * handleError and StatusNotifyTask lock this list while they iterate it.
+     * notifyErrorListeners and StatusNotifyTask lock this list while they iterate it.
      */
     final List<VehicleStatusListener2> listeners = new ArrayList<VehicleStatusListener2>();
 
@@ -87,10 +90,30 @@
         }
     }
 
+    /**
+     * If true, errors reach all listeners through the handler, as statuses do. Off by default.
+     */
+    public void setErrorsOnHandler(boolean errorsOnHandler) {
+        this.errorsOnHandler = errorsOnHandler;
+    }
+
     @Override
-    protected void handleError(CommunicationError communicationError) {
-        // Unlike postStatus, errors are delivered at once on the calling thread, which for
-        // VehicleListFetchTask is its request thread.
+    protected void handleError(final CommunicationError communicationError) {
+        if (!errorsOnHandler) {
+            // Unlike postStatus, this delivers at once on the calling thread, which for
+            // VehicleListFetchTask is its request thread.
+            notifyErrorListeners(communicationError);
+            return;
+        }
+        getHandler2().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyErrorListeners(communicationError);
+            }
+        });
+    }
+
+    private void notifyErrorListeners(CommunicationError communicationError) {
         if (listeners != null) {
             synchronized (listeners) {
                 for (VehicleStatusListener2 vehicleStatusListener2 : listeners) {
